The goal dialog at the start of a level cannot be dismissed early. It always holds the player for a fixed 2 seconds before the goal icons fly to the target display, and then for 1 more second before it closes. Tapping it does nothing. Players who already know the goals, especially on replays, sit through the full 3 seconds every time.

A tap anywhere on the dialog should end the wait and start the flights immediately. After that, everything should run as it does now: the dialog closes 1 second later and any tutorial registration happens just as it does today. Tapping again once the flights have started should change nothing. Without a tap, the timing must stay exactly as it is.

Today the constructor builds the table of goal icons and then schedules a nested pair of `Timer` tasks. The outer task fires after 2 seconds and calls `moveToTarget`. Inside it, an inner task is scheduled for 1 second later. That inner task calls `hide()` and then works through the tutorial branches: the guide level with `Data.curkind.ordinal() < 6`, and levels 21, 41, 61 and 81 with their "teachNN" flags. Nothing else drives the dialog. No listener is attached, so the only way out is to wait the full 3 seconds, and the timing is fixed inside the constructor.

The cause is that the whole sequence lives inside anonymous tasks, and no reference to the first one is kept. Even if something wanted to start the flights early, it could not stop the pending 2-second task. The flights would then start a second time when that task fired.

I want a tap to jump straight to the step the first task would reach. For that, the step has to be reachable from two places: the timer and a tap. So I pull the body of the outer task into a private `startFlight` method and the body of the inner task into a private `finish` method. The constructor keeps the `Task` returned by `Timer.schedule` in a field, so a tap can cancel it. A public `skipWait` cancels that task and calls `startFlight`. A `ClickListener` added to the dialog itself calls `skipWait`. Taps on the icons or labels inside `curTable` bubble up to the dialog, so a tap anywhere on it counts.

I guard against double starts with a `flying` flag set at the top of `startFlight`, not by relying on `cancel()` alone. As far as I know, libgdx's `Timer` posts a due task to the application thread before running it. A task that has already been posted but not yet run may therefore still arrive after `cancel()`. This matters if the tap lands right around the 2-second mark. With the flag, whichever path arrives second returns early, so `moveToTarget` runs once and only one 1-second hide task is ever scheduled. `skipWait` also checks the flag first. A tap after the flights have begun neither cancels anything nor reschedules the hide.

An alternative would be to make the tap call `hide()` directly and close the dialog at once. That skips the icon flight, which is what calls `screen.target.setTargetVisible()`. The game screen's target display would then stay hidden, and the tutorial registration would be skipped as well. Going through `startFlight` keeps every side effect in its usual order. The tap only shortens the wait before it. I also considered making the two delays configurable, but the annoyance is the forced wait, not the exact numbers. A tap solves it without touching any setting.

An example with no tap: the flag is false at 2 seconds, so `startFlight` runs, the icons slide for 0.4 seconds, and `finish` hides the dialog at 3 seconds. This is the same as the present lines. With a tap at 0.5 seconds: under the present code nothing happens, the flights start at 2 seconds and the dialog hides at 3. Under the new code, `skipWait` cancels the pending task, the flights start at 0.5 seconds and the dialog hides at 1.5. With a tap at 2.5 seconds: the flag is already true, the tap is ignored, and the hide still happens at 3 seconds.

The tutorial logic moves into `finish` unchanged. It now reads the `screen` field instead of the constructor parameter, but both refer to the same `GameScreen`, which is assigned in the constructor. Every branch keeps its condition, its order and the single `SPUtil.commit("teach11", true)` call. The comment explaining the guide-level and "teachNN" conditions moves with the code.

The comment in `moveToTarget` says each flight finishes before the 1-second hide task runs. That stays true, because the hide is always scheduled in the same call that starts the flights, whichever path triggered them. The header comment does become wrong. It says the flights start 2 seconds after construction and the dialog hides 3 seconds in. I will reword it to say that a tap on the dialog starts the flights earlier and that the hide still follows 1 second after the flights start.

The new code needs two imports: `InputEvent` and `ClickListener` from scene2d. The file already depends on scene2d through `Actions` and `Table`, so no new library is involved. `DialogEx` is a group, since the constructor calls `addActor` on it, so `addListener` is available on the dialog. The only caller builds the dialog with `new Dialog_TargetShow(screen, screen.targetDatas)` and shows it on `screen.curStage`. That call still compiles and behaves as before unless the player taps.

A tap after the dialog has closed cannot happen, because the dialog is no longer on the stage to receive it. A tap during any hide animation `DialogEx` might play falls under the `flying` check and is ignored. `moveToTarget` itself stays public and unchanged, so anything that calls it directly still gets the same flight.

A test should pin down several cases. With no input, the flights start at 2 seconds and the hide at 3. After a `skipWait` call, `moveToTarget` runs exactly once and no second set of actions is added to the icons when the 2-second mark passes. A second `skipWait`, or one made after 2 seconds, does not move the hide time. Tutorial registration should still happen exactly once for a guide level when the wait is skipped.

@@ -2,14 +2,17 @@
  * Shows a level's goals at the start of play, then flies each goal icon to its slot in the game
  * screen's target display and closes. Two chained Timer tasks set the order: 2 seconds after
  * construction moveToTarget starts the flights, and 1 second after that, 3 seconds in total, the
- * dialog hides. For guide levels or levels 21, 41, 61 and 81 it then registers a tutorial with
- * Teach.
+ * dialog hides. A tap on the dialog skips the rest of the 2-second wait and starts the flights at
+ * once; the hide still follows 1 second after the flights start. For guide levels or levels 21,
+ * 41, 61 and 81 it then registers a tutorial with Teach.
  */
 package com.eltavex.smallant.model.dialog;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 import com.eltavex.smallant.data.Data;
 import com.eltavex.smallant.extension.DialogEx;
@@ -29,6 +32,10 @@
 	private GameScreen screen;
 	private Vector2[] targetPos;
 	private SingleTarget[] singleTargets;
+	// The pending 2-second task, kept so a tap can cancel it.
+	private Timer.Task flyTask;
+	// Set once the flights have started, whether by the timer or by a tap.
+	private boolean flying;
 
 	public Dialog_TargetShow(final GameScreen screen, List<TargetData> datas) {
 		super(Asset.getInst().getTexture("teach/duihuaBg.png"));
@@ -56,33 +63,70 @@
 			LabelEx numLab = new LabelEx("X" + data.getNum(), LabelEx.FontType.WHITE_22);
 			curTable.add(numLab);
 		}
+		flyTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				startFlight();
+			}
+		}, 2f);
+		// A tap anywhere on the dialog, including its icons and labels, skips the remaining wait.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipWait();
+			}
+		});
+	}
+
+	/**
+	 * Skips the rest of the 2-second wait and starts the flights at once. Does nothing once the
+	 * flights have started.
+	 */
+	public void skipWait() {
+		if (flying) {
+			return;
+		}
+		if (flyTask != null) {
+			flyTask.cancel();
+		}
+		startFlight();
+	}
+
+	/**
+	 * Starts the flights and schedules the hide 1 second later. The flag makes it run only once,
+	 * even if the timer task was already posted when a tap cancelled it.
+	 */
+	private void startFlight() {
+		if (flying) {
+			return;
+		}
+		flying = true;
+		moveToTarget();
 		Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
-				moveToTarget();
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						hide();
-						// A guide level registers the tutorial for the current kind only when its
-						// ordinal is below 6. Levels 21, 41, 61 and 81 check their "teachNN" flag,
-						// which is read with a default of true.
-						if (screen.isGuideLevel && Data.curkind.ordinal() < 6) {
-							Teach.getInstance().register(screen, Data.curkind);
-						} else if (screen.levelName == 21 && SPUtil.getDataFormSp("teach10", true)) {
-							Teach.getInstance().register(screen, Teach.TeachKind.teach10);
-						} else if (screen.levelName == 41 && SPUtil.getDataFormSp("teach11", true)) {
-							SPUtil.commit("teach11", true);
-							Teach.getInstance().register(screen, Teach.TeachKind.teach11);
-						} else if (screen.levelName == 61 && SPUtil.getDataFormSp("teach12", true)) {
-							Teach.getInstance().register(screen, Teach.TeachKind.teach12);
-						} else if (screen.levelName == 81 && SPUtil.getDataFormSp("teach13", true)) {
-							Teach.getInstance().register(screen, Teach.TeachKind.teach13);
-						}
-					}
-				}, 1f);
+				finish();
 			}
-		}, 2f);
+		}, 1f);
+	}
+
+	private void finish() {
+		hide();
+		// A guide level registers the tutorial for the current kind only when its
+		// ordinal is below 6. Levels 21, 41, 61 and 81 check their "teachNN" flag,
+		// which is read with a default of true.
+		if (screen.isGuideLevel && Data.curkind.ordinal() < 6) {
+			Teach.getInstance().register(screen, Data.curkind);
+		} else if (screen.levelName == 21 && SPUtil.getDataFormSp("teach10", true)) {
+			Teach.getInstance().register(screen, Teach.TeachKind.teach10);
+		} else if (screen.levelName == 41 && SPUtil.getDataFormSp("teach11", true)) {
+			SPUtil.commit("teach11", true);
+			Teach.getInstance().register(screen, Teach.TeachKind.teach11);
+		} else if (screen.levelName == 61 && SPUtil.getDataFormSp("teach12", true)) {
+			Teach.getInstance().register(screen, Teach.TeachKind.teach12);
+		} else if (screen.levelName == 81 && SPUtil.getDataFormSp("teach13", true)) {
+			Teach.getInstance().register(screen, Teach.TeachKind.teach13);
+		}
 	}
 
 	/**
